A payment row can only say whether its method was already used. It has no way to be marked as chosen or as temporarily unavailable, yet its text output prints fixed "not selected", "not inactive" and "no auxiliary icon" values as if it did. Let each row carry that state for real. A row may be given a second icon when it is created, and that icon is the one returned while the row is selected. Inactive or already used rows must never be selected. Rows created as today must behave and print as before until their state is changed.

The row item describes how a payment method looks, but not what state it is in beyond one flag, jaUtilizada, which the constructor takes and which makes the adapter hide the row's inner layout. The text output suggests there should be more. It prints auxIcon as a literal null, and selected and inactive as literal false, and the comment above it admits that these have no fields. Anyone reading that output is told that a row is not selected, when in truth the item has no idea.

So the need is real state behind those three names, not a tidier string. A screen that lets the user pick a payment method needs to know which row is picked and which rows cannot be picked right now. Without that on the item, a caller has to keep a parallel record of positions or ids beside the list and match it up again when drawing. The item already travels to the adapter, so it is the natural place for the state.

I could instead drop the three fixed entries from toString. That would make the output honest, but it would leave the gap and change the text for every row. Giving the names meaning keeps the text of an untouched row exactly as it is, because the defaults of the new fields are null, false and false, the same values that are hard-coded today. I also keep the odd FormaPagtoAdapterSelectGridView label, since renaming it is a separate matter; only the part of the comment about fixed values has to go.

The states are not independent, and that is where the care is needed. A row that is both selected and inactive makes no sense, and neither does a selected row whose method was already used, since the adapter hides its content. I want the item to make those combinations impossible rather than trust every caller to check. A single question, isSelectable, answers true only when the row is neither inactive nor already used, and setSelected stores the requested value combined with that answer. Deselecting always works, because false combined with anything is false.

The other direction matters too. If a selected row becomes inactive, the selection has to go at that moment, so setInactive(true) clears it. Making the row active again does not bring the selection back: the user's choice was withdrawn, and restoring it silently would be surprising. jaUtilizada needs no matching step here, because a row created as used can never become selected in the first place.

For a refused selection I weigh an exception against quietly leaving the row unselected. Tapping an unavailable row is an ordinary event on a screen, not a programming error, so I leave the row unselected and document it. A caller that wants to react, for instance with a message, can ask isSelectable beforehand or isSelected afterwards.

For the second icon, I let getIcon choose. The adapter already passes item.getIcon() to the row's image view, so it picks up the right drawable without learning a new accessor. The second icon is optional: when it is null, getIcon returns the normal icon even while selected, so a selected row never ends up without a picture merely because nobody supplied an alternative. I take it through a second constructor rather than a setter, so both icons arrive together. The six-argument constructor that the presenter uses stays and passes null on, so that call compiles and behaves as it does now.

Take a row built with icon A, second icon B and jaUtilizada false. Today there is no place for B at all, getIcon returns A whatever the user does, and the text says auxIcon=null and selected=false. With the state in place, getIcon still returns A at first; after setSelected(true) it returns B and the text says selected=true, with A still printed under icon, because toString reads the field and not the getter. After setInactive(true), getIcon returns A again, selected is false and inactive is true. For a row built with jaUtilizada true, setSelected(true) leaves selected false and getIcon returns A.

This gives the item its state but does not make the screen use it. The adapter probably needs to dim inactive rows, and whoever handles the taps has to clear the previous selection and ask the list to redraw. Keeping only one row selected is a rule about the whole list, so I leave it out of the single item. Until some caller touches the new setters, nothing on screen should change.

Tests should pin down the transitions rather than the plain accessors: selecting an active row, selecting an inactive one, selecting an already used one, inactivating a selected row, and reactivating it without the selection coming back. Two more are worth having: a selected row without a second icon still returns its normal icon, and a row from the six-argument constructor prints auxIcon=null, selected=false and inactive=false as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds what one payment row displays: icon, description, detail text, pending activations and
- * whether the method was already used.
+ * whether the method was already used. Also holds the row's state: selected, inactive and the
+ * second icon used while selected.
  */
 package br.com.solsaza.rpc.android.core.view.compra.fragments.forma_pagto;
 
@@ -30,9 +31,26 @@
      * When true, the adapter hides the row's inner layout.
      */
     private boolean jaUtilizada;
+    private Drawable auxIcon;
+    /**
+     * Never true while the row is inactive or already used; the setters below keep it so.
+     */
+    private boolean selected;
+    /**
+     * When true, the row cannot be selected.
+     */
+    private boolean inactive;
 
 
     public FormaPagtoItem(Drawable icon, String detalhe, int idItem, String descricao, Set<AtivacaoVO> ativacoesPendentes, boolean jaUtilizada) {
+        this(icon, null, detalhe, idItem, descricao, ativacoesPendentes, jaUtilizada);
+    }
+
+    /**
+     * @param auxIcon icon shown while the row is selected, or null to keep icon in both states
+     */
+    public FormaPagtoItem(Drawable icon, Drawable auxIcon, String detalhe, int idItem, String descricao, Set<AtivacaoVO> ativacoesPendentes, boolean jaUtilizada) {
+        this.auxIcon = auxIcon;
         this.detalhe = detalhe;
         this.icon = icon;
         this.idItem = idItem;
@@ -58,8 +76,11 @@
         return pagtoType;
     }
 
+    /**
+     * The icon to draw for the current state: auxIcon while selected, if there is one, else icon.
+     */
     public Drawable getIcon() {
-        return icon;
+        return selected && auxIcon != null ? auxIcon : icon;
     }
 
     public int getIdItem() {
@@ -70,23 +91,54 @@
         return jaUtilizada;
     }
 
+    /**
+     * Inactive and already used rows cannot be selected.
+     */
+    public boolean isSelectable() {
+        return !inactive && !jaUtilizada;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public boolean isInactive() {
+        return inactive;
+    }
+
+    /**
+     * Has no effect beyond leaving the row unselected when it is not selectable.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && isSelectable();
+    }
+
+    /**
+     * Inactivating a row also deselects it; activating it again does not restore the selection.
+     */
+    public void setInactive(boolean inactive) {
+        this.inactive = inactive;
+        if (inactive) {
+            selected = false;
+        }
+    }
+
     public void setPagtoType(FormaPagamentoEnum pagtoType) {
         this.pagtoType = pagtoType;
     }
 
     @Override
     public String toString() {
-        // The output is labelled FormaPagtoAdapterSelectGridView and prints fixed null and false
-        // values for auxIcon, selected and inactive, which have no fields here.
+        // The output is labelled FormaPagtoAdapterSelectGridView.
         return "FormaPagtoAdapterSelectGridView{" +
                 "icon=" + icon +
-                ", auxIcon=" + null +
+                ", auxIcon=" + auxIcon +
                 ", detalhe='" + detalhe + '\'' +
-                ", selected=" + false +
+                ", selected=" + selected +
                 ", idItem=" + idItem +
                 ", descricao='" + descricao + '\'' +
                 ", ativacoes=" + ativacoes +
-                ", inactive=" + false +
+                ", inactive=" + inactive +
                 ", jaUtilizada=" + jaUtilizada +
                 '}';
     }
